Synchronisation deals in sets of records, but this table base class only writes row by row. Deleting a comma-separated list removes and announces each row as it goes, so a malformed entry halfway leaves earlier rows gone. Storing downloaded records, inserting a group, or changing the dirty flag on several rows has the same gap.

We want these four jobs to be possible for a whole set, all or nothing. Events should go out only once the set is written, one per record carrying its last state, and none if it fails. Single-row writes must behave as today.

The weakness is easiest to see in delete, which takes a comma-separated string. It splits the string and, inside one loop, parses a piece with UUID.fromString and immediately hands it to deleteByUuid. Parsing and deleting are interleaved, so an error in a later piece is discovered only after the earlier rows are gone. Nothing ties the individual deletes together.

Take the input "11111111-1111-1111-1111-111111111111,not-a-uuid", with a row present for the first value. Today the first pass deletes that row and calls onDeleted for it; the second pass throws IllegalArgumentException. The caller gets an exception and no count, yet one row is missing and has been announced if a delete handler is set. With the new lines both pieces are parsed first, the same exception comes out, and the row is still there with no event sent.

Parsing up front only solves malformed input. A database error on the third of five rows would still leave two deleted, so the deletes also need a common transaction. The same holds for a caller that loops over store, insert or setDirty: each call stands alone, and a failure in the middle leaves a half-applied set. For records that carry synchronisation metadata that is awkward, because some rows reflect the new state and others the old one.

A transaction alone makes the events wrong, though. onChanged and onDeleted publish at once, so a subscriber could hear about a row that a later failure rolls back. Subscribers that query on another thread might also look before the commit. The events therefore have to wait until the transaction has ended, and disappear if it did not succeed. This matters in practice: the face image table sets a change handler and the logged event table sets a delete handler.

One way is to pull the bare row write out of each public method and have the set versions call those private pieces, publishing afterwards. That avoids shared state, but it bypasses any subclass that overrides store or deleteByUuid. Subclasses do override parts of this class, toContentValues among them, and whether any of them overrides a write method still has to be checked. I prefer the set methods to call the ordinary public methods, so that such an override keeps working, delete included.

That means the two event hooks must know whether a batch is running. I split each one: onDeleted and onChanged first offer the event to deferEvent and, if it declines, call publishDeleted or publishChanged, which contain the existing publishing code. Outside a batch deferEvent finds no map and returns false, so a single write publishes at the same moment as before.

The pending map has to belong to the thread, not simply to the table object. Suppose one thread finishes a store and is about to call onChanged just as another thread starts a batch on the same table. With a plain field, the first thread's event would land in the second thread's map and vanish if that batch failed. A ThreadLocal keeps them apart, and it is removed in the finally block so that a pooled thread does not carry an old map around.

The map is keyed by UUID and records whether the last write was a delete. If a set contains the same record twice, listeners hear of it once, at the position of its last write, because deferEvent removes the key before putting it back. For the delete list this loses nothing: deleteByUuid calls onDeleted only when a row was really removed, so "A,A" for one existing row gives a count of 1 and one event both before and after.

The order inside runInTransaction is deliberate. beginTransaction comes before the try, so a failure to begin leaves neither an open transaction nor a pending map. setTransactionSuccessful is reached only when the work returns normally. Publishing comes after the finally block, so an exception from the work or from endTransaction means no event is sent. If a batch is started while one is already running on the same thread and table, the inner work simply joins the outer transaction and its events.

Insert needs special care on two counts. It returns -1 on failure without an exception, so a loop that ignores the result would commit a set with a hole in it. For two records where the second collides with an existing UUID, two plain insert calls leave the first row in place and return -1 for the second, with both change events sent. insertBatch turns the -1 into a RuntimeException, so neither row is kept and neither event goes out. The plain insert keeps its quiet -1.

The second count is locking. insert is synchronized on the wrapper and then reaches for the database. If a batch opened the transaction first and called insert afterwards, it could hold the database and wait for the wrapper while another thread held the wrapper and waited for the database. Making insertBatch itself synchronized gives both paths the same order. I do not put the lock in runInTransaction, because delete would then take the wrapper lock too, and a caller that already has a transaction open around delete could run into the very same deadlock.

Two limits belong in the method comments. A rollback restores the table but not the Java objects, so records from a failed insert or store may still carry a new rowid, and inserted ones their stamps. And if a caller has opened its own transaction around a batch, the events go out when the batch ends, which is before the outer commit; that is also the position of a single write today.

setDirty throws unless exactly one row matched, and I keep that for the set version. If one of the uploaded rows has been deleted in the meantime, setDirtyBatch fails and the other flags stay as they were. That is strict, but the alternative is silently skipping rows, and the single method already treats a missing row as an error. No event is involved there, because setDirty sends none. A null or empty delete string still returns 0, now before any transaction is opened.

Tests should pin down the malformed list: exception thrown, row count unchanged, no event. They should store a set whose last record cannot be written and check that no earlier row remains and no event was published, then store a good set and check that a subscriber sees every row on the first event. An insertBatch with a duplicate UUID should throw and leave the table as it was, and setDirtyBatch with one unknown UUID should leave all flags alone. Finally, a single store after a failed batch on the same thread should publish at once, which proves the pending map is cleared.

@@ -5,7 +5,9 @@
  * onto the record. UUID conditions go into SQL as literals built by CursorValues.toSqlLiteral
  * rather than as bound arguments. The write methods differ in whether they stamp metadata (insert,
  * insertOrReplace, update) or keep it as given (store, updateWithoutMeta), and in whether they
- * check the row count. Most of them publish a change event when a handler class is set.
+ * check the row count. Most of them publish a change event when a handler class is set. The Batch
+ * methods, and delete with its list of UUIDs, write all their rows in one transaction or none of
+ * them, and hold the events back until that transaction has ended.
  */
 package com.fenritix.anid.app.database;
 
@@ -20,8 +22,11 @@
 import com.fenritix.anid.web.service.pojo.SynchronizedRecordUid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class SynchronizedRecordUidTable<E extends SynchronizedRecordUid> {
@@ -44,11 +49,17 @@
     }
 
     /**
-     * Instantiated per change or delete, given the UUID, and published; while null, no event is
-     * sent.
+     * Instantiated per announced change or delete, given the UUID, and published; while null, no
+     * event is sent.
      */
     private Class<? extends UuidKeyedRecord> changeHandler;
     private Class<? extends UuidKeyedUid> deleteHandler;
+
+    /**
+     * While the current thread runs a batch on this table, holds the last event of each written
+     * UUID in write order: true for a delete, false for a change. Null outside a batch.
+     */
+    private final ThreadLocal<Map<UUID, Boolean>> pendingEvents = new ThreadLocal<Map<UUID, Boolean>>();
 
     private SQLiteDatabase database;
 
@@ -163,22 +174,43 @@
     }
 
     /**
+     * Deletes all the given records in one transaction, or none of them if a delete fails. A UUID
+     * without a row is not a failure; it just does not count.
+     *
+     * @param uuids the uuid's of the records to delete
+     * @return the number of deleted rows
+     */
+    public int deleteBatch(final Collection<UUID> uuids) {
+        final int[] rowsDeleted = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (UUID uuid : uuids) {
+                    rowsDeleted[0] += deleteByUuid(uuid);
+                }
+            }
+        });
+        return rowsDeleted[0];
+    }
+
+    /**
      * Deletes the records referenced by the given uuid's
      *
      * @param uuids comma separated list of the uuid's
      * @return the number of deleted rows
      */
     public int delete(String uuids) {
-        int rowsDeleted = 0;
-        // Each comma-separated piece goes through UUID.fromString, which throws
-        // IllegalArgumentException on a malformed piece; null or empty input returns 0.
-        if ((uuids != null) && !"".equals(uuids)) {
-            String[] uuidsArray = uuids.split(",");
-            for (String uuid : uuidsArray) {
-                rowsDeleted += deleteByUuid(UUID.fromString(uuid));
-            }
-        }
-        return rowsDeleted;
+        // Every comma-separated piece goes through UUID.fromString before any row is deleted, so a
+        // malformed piece throws IllegalArgumentException with the table untouched; null or empty
+        // input returns 0.
+        if ((uuids == null) || "".equals(uuids)) {
+            return 0;
+        }
+        List<UUID> parsed = new ArrayList<>();
+        for (String uuid : uuids.split(",")) {
+            parsed.add(UUID.fromString(uuid));
+        }
+        return deleteBatch(parsed);
     }
 
     /**
@@ -377,7 +409,7 @@
         // synchronized on this wrapper, so inserts through it do not interleave. The method stamps
         // dirty, the partner id and the time before writing. A failed database.insert returns -1,
         // which is stored on the record and returned without an exception, and the change event is
-        // still published.
+        // still published; insertBatch turns the -1 into an exception, which drops the event.
         record.setLocalDirty(true);
         record.setLastUpdatedBy(AppDatabase.getInstance().getCurrentUserId());
         record.setLastUpdatedAt(new Date());
@@ -387,6 +419,27 @@
 
         this.onChanged(record.getUuid());
         return rowid;
+    }
+
+    /**
+     * Inserts all the given records in one transaction, or none of them. Unlike insert, a row that
+     * can't be written raises an exception. After a failure the records may still carry the stamps
+     * and rowids given to them, although no row was kept.
+     *
+     * @param records the records to insert
+     */
+    public synchronized void insertBatch(final Collection<? extends E> records) {
+        // synchronized like insert, so that both lock this wrapper before they lock the database.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (E record : records) {
+                    if (insert(record) == -1) {
+                        throw new RuntimeException("Insert failure.");
+                    }
+                }
+            }
+        });
     }
 
     public void insertOrReplace(E record) {
@@ -416,7 +469,30 @@
         this.onChanged(record.getUuid());
     }
 
+    /**
+     * Stores all the given records in one transaction, or none of them, keeping their metadata as
+     * store does. After a failure the records may still carry rowids of rows that were not kept.
+     *
+     * @param records the records to store
+     */
+    public void storeBatch(final Collection<? extends E> records) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (E record : records) {
+                    store(record);
+                }
+            }
+        });
+    }
+
     private void onDeleted(UUID recordId) {
+        if (!deferEvent(recordId, true)) {
+            publishDeleted(recordId);
+        }
+    }
+
+    private void publishDeleted(UUID recordId) {
         if (deleteHandler != null) {
             try {
                 // Publishes whatever setUuid returns on the new handler instance.
@@ -431,6 +507,12 @@
     }
 
     private void onChanged(UUID recordId) {
+        if (!deferEvent(recordId, false)) {
+            publishChanged(recordId);
+        }
+    }
+
+    private void publishChanged(UUID recordId) {
 
         if (changeHandler != null) {
             try {
@@ -440,6 +522,51 @@
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for the end of the batch running on this thread. Returns false when there is
+     * no batch, and the caller has to publish at once.
+     */
+    private boolean deferEvent(UUID recordId, boolean deleted) {
+        Map<UUID, Boolean> events = pendingEvents.get();
+        if (events == null) {
+            return false;
+        }
+        // Removing first moves a UUID written twice to the place of its last write.
+        events.remove(recordId);
+        events.put(recordId, deleted);
+        return true;
+    }
+
+    /**
+     * Runs the work in one transaction and publishes its events after the transaction has ended.
+     * If the work throws, its rows are rolled back and its events dropped. Inside a transaction
+     * opened by the caller, the events go out before that outer one commits.
+     */
+    private void runInTransaction(Runnable work) {
+        if (pendingEvents.get() != null) {
+            // The batch already running on this thread covers this work and its events too.
+            work.run();
+            return;
+        }
+        Map<UUID, Boolean> events = new LinkedHashMap<UUID, Boolean>();
+        this.database.beginTransaction();
+        try {
+            pendingEvents.set(events);
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            pendingEvents.remove();
+            this.database.endTransaction();
+        }
+        for (Map.Entry<UUID, Boolean> event : events.entrySet()) {
+            if (event.getValue()) {
+                publishDeleted(event.getKey());
+            } else {
+                publishChanged(event.getKey());
             }
         }
     }
@@ -478,6 +605,21 @@
         this.onChanged(record.getUuid());
     }
 
+    /**
+     * Sets the dirty flag of all the given records in one transaction. A UUID without a row raises
+     * an exception, as in setDirty, and leaves every flag as it was.
+     */
+    public void setDirtyBatch(final Collection<UUID> uuids, final boolean localDirty) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (UUID uuid : uuids) {
+                    setDirty(uuid, localDirty);
+                }
+            }
+        });
+    }
+
     public void setDirty(UUID uuid, boolean localDirty) {
         ContentValues values = new ContentValues();
         values.put("localDirty", localDirty);
